Every request through HttpManager opens a fresh TCP connection to the server. Each response is also read into a buffer that starts tiny and keeps growing. The app calls this for nearly every server interaction, so requests should reuse connections and read bodies without repeated copying, with identical results.

Today `fetch` ends every successful request with `connection.disconnect()`. In `HttpURLConnection` that call may close the underlying socket instead of returning it to the platform's keep-alive cache. Every call to the app server, and to the location service behind `doGet`, therefore probably pays a new TCP handshake.

Non-OK responses are worse. Nothing reads their error body, so the connection cannot go back to the pool even without the disconnect. The body itself goes into a `ByteArrayOutputStream` created with its default tiny capacity. It is grown by repeated doubling and copying while `transferTo` runs, even when the server announced the length up front.

I will stop calling `disconnect()` and rely on the try-with-resources close of the fully read input stream. That is the documented way to let the JDK reuse the connection. For non-OK codes I read `getErrorStream()` into `OutputStream.nullOutputStream()` and close it. I check it for null, because there may be no error body. I also presize the buffer from `getContentLengthLong()` when it is positive, capped at 1 << 20 so a large or bogus header cannot force a huge allocation. Otherwise it starts at 8192.

I considered a shared client or a response cache, but that would change how callers work. This fix keeps the signature, the threading and the null-on-failure contract. Any exception while draining falls into the existing catch, and `result` stays null, as before.

Two examples. A 200 response for `country/list` with Content-Length 5000 currently grows the buffer from 32 bytes to fit the body and then closes the socket. Afterwards it gets a single 5000-byte buffer, and the socket stays available for the next `spot/search` call. The returned string is identical in both cases. A 404 with a small HTML body returns null before and after, but it is now drained so its connection can be reused. A test should pin down that a 200 body round-trips exactly, including multi-byte UTF-8, and that non-200 and unreachable URLs still yield null. The fetch comment gets a note about keep-alive.

@@ -38,7 +38,10 @@
         AppExecutors.runNetworkIO(() -> callback.onResult(fetch(url, jsonBody)));
     }
 
-    /** Sends the request on the calling thread, as request does, and returns the body or null. */
+    /**
+     * Sends the request on the calling thread, as request does, and returns the body or null.
+     * Response bodies are read to the end and closed so the connection is kept alive for reuse.
+     */
     public String fetch(String url, String jsonBody) {
         String result = null;
         try {
@@ -54,12 +57,20 @@
             }
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 try (InputStream in = connection.getInputStream()) {
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
+                    long length = connection.getContentLengthLong();
+                    ByteArrayOutputStream body = new ByteArrayOutputStream(
+                            length > 0 ? (int) Math.min(length, 1 << 20) : 8192);
                     in.transferTo(body);
                     result = body.toString(StandardCharsets.UTF_8.name());
                 }
+            } else {
+                InputStream error = connection.getErrorStream();
+                if (error != null) {
+                    try (InputStream in = error) {
+                        in.transferTo(OutputStream.nullOutputStream());
+                    }
+                }
             }
-            connection.disconnect();
         } catch (Exception e) {
             e.printStackTrace();
         }
